The card search view model is harder to read than its rules require. The check for skipping a repeated search is phrased as the condition for running it, with the whole body nested inside. The history cleanup after an empty result sits three blocks deep and spells out its null and empty checks by hand. Simplify both so the skip conditions read directly, with no behaviour change.

The comment above the condition in search explains which calls are skipped, but the code states the opposite: it runs when lastQuery differs from query, or when filterIds is non-null and differs from lastFilterIds. To check the comment against the code, a reader has to negate a compound condition. remoteEmptyResultFromHistory has a similar problem. It copies lastFilterIds and searchQuery into locals, tests filters for null and for emptiness separately, and then nests the launch and a second null check inside that condition.

I want both functions to leave early when there is nothing to do. For search, the negated condition is that lastQuery equals query and filterIds is either null or equal to lastFilterIds. The && and the || swap places under negation, so the parentheses around the filter part matter. For the cleanup, isNullOrEmpty from the standard library expresses the filter test in one call, and an elvis return handles a null searchQuery. The lookup result then needs only a safe call with let. I prefer this to extracting a helper predicate, because each condition is used once and the comment beside it already describes it.

Take lastQuery "cat" and lastFilterIds [1]. For search("cat", null), the present condition is false on both sides, so nothing runs; the new condition is true, so the function returns. For search("cat", [2]), the present condition is true through the filter part; the new one is false, so the search goes ahead. In the cleanup, searchQuery "cat" with an empty lastFilterIds reaches the lookup both before and after, while [1] stops before the coroutine is launched. The empty list is an ordinary case, since CardSearchFragment passes listOf() when it has no filters.

Some details have to survive the restructuring. super.search must still run before the query and filters are recorded, because moving those assignments could change what the base class or an early empty result observes. The query must still be captured in a local before viewModelScope.launch, so that a later search cannot change which history entry the coroutine looks up. searchQuery and lastQuery receive the same value here, which makes merging them tempting. However, both can be accessed from outside the class, and whether other code assigns one of them separately still has to be checked, so I leave both properties alone.

A test should pin down the skip rule with a repeated query and equal filters, a repeated query with null filters, a repeated query with different filters, and a new query with null filters. For the cleanup, it should check that null and empty filters both lead to removal of a stored item, that non-empty filters or a null searchQuery cause no lookup, and that removeSearchItem is not called when findItemByQuery returns null. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -57,30 +57,26 @@
         // Example: after search("cat", [1]), calling search("cat", [1]) or search("cat", null) is
         // skipped, while search("cat", [2]) or search("dog", null) runs; a skipped call leaves
         // lastQuery and lastFilterIds unchanged.
-        if (lastQuery != query || (filterIds != null && filterIds != lastFilterIds)) {
-            Timber.d("ON search EXECUTED $query $filterIds")
-            super.search(query, filterIds)
-            // searchQuery and lastFilterIds are set together here, and
-            // remoteEmptyResultFromHistory reads both.
-            searchQuery = query
-            analytics.logSearch(query)
-            lastQuery = query
-            lastFilterIds = filterIds
-        }
+        if (lastQuery == query && (filterIds == null || filterIds == lastFilterIds)) return
+
+        Timber.d("ON search EXECUTED $query $filterIds")
+        super.search(query, filterIds)
+        // searchQuery and lastFilterIds are set together here, and
+        // remoteEmptyResultFromHistory reads both.
+        searchQuery = query
+        analytics.logSearch(query)
+        lastQuery = query
+        lastFilterIds = filterIds
     }
 
     fun remoteEmptyResultFromHistory() {
-        val filters = lastFilterIds
-        val query = searchQuery
         // Runs only for searches without filters, after at least one search has executed. When a
         // stored item exists for the query, it is removed.
-        if ((filters == null || filters.isEmpty()) && query != null) {
-            viewModelScope.launch {
-                val lastItem = searchRepository.findItemByQuery(query)
-                if (lastItem != null) {
-                    searchRepository.removeSearchItem(lastItem)
-                }
-            }
+        if (!lastFilterIds.isNullOrEmpty()) return
+        val query = searchQuery ?: return
+
+        viewModelScope.launch {
+            searchRepository.findItemByQuery(query)?.let { searchRepository.removeSearchItem(it) }
         }
     }
 }
